Festival documents are served for three types: reservables, demand types and race types. Each type has its own method in the Retrofit service, although all three take the same query map and return the same reply. A screen that learns the type only while it runs must therefore branch over three methods, and every such screen repeats that branch. Callers should be able to request festival documents for a type held in a value, limited to the types the backend already serves. The URLs must not change, and the existing methods must keep working. The comments should also tell the three types apart.

The service has three document methods, getReservableDocs, getDemandTypesDocs and getRaceTypeDocs. Each takes one @QueryMap argument and returns Call<MainData<FestivalDocs>>. Their paths start with FESTIVAL_DOCS and differ only in the last segment, which is RESERVABLES_DOCS, DEMAND_TYPES or RACE_TYPE_DOCS. The choice of document type is therefore fixed in the method name, and no argument can express it.

That is fine for code that always wants one type. It is awkward for code that receives the type as data, for example from a selected tab or a screen argument. Such code has to map its own value to one of three method calls, and each place that does so can get the mapping wrong. The comments do not help, because all three methods carry the same sentence, "Get Festival Docs By Type", without saying which type.

Retrofit already supports this case through a path placeholder. A method annotated with @GET("FESTIVAL_DOCS/{type}") and a @Path("type") argument covers all three endpoints, and it keeps the query map and the reply type unchanged. @Path is already imported for the by-id methods, so no new import is needed. The order of the parameters matters, because Retrofit rejects a @Path parameter that comes after a @QueryMap. The type therefore comes first and the map second.

I do not want the placeholder to be a plain String. A String would let a caller pass a misspelled segment, and the mistake would only show up as a failed request. An enum, FestivalDocsType, limits the argument to the three segments that the fixed paths already prove to exist. It also gives a screen something it can iterate over when it builds its tabs. I nest the enum in Api because it has no meaning outside this contract, and because nesting avoids a clash with a similarly named type elsewhere in the package.

The constants need care, because their names are not all equal to the segments. RESERVABLES stands for RESERVABLES_DOCS and RACE_TYPES stands for RACE_TYPE_DOCS, while DEMAND_TYPES happens to match its segment. When no converter factory supplies a string conversion, Retrofit calls toString() on a path argument, and an enum's default toString() returns the constant's name. FestivalDocsType therefore overrides toString() to return its segment. The comment on the enum states this reason, since a later reader could otherwise take the override for decoration and remove it.

Take RACE_TYPES with a query map that holds the example key "page" and the value 2. Today the caller has to pick getRaceTypeDocs, which builds a GET for FESTIVAL_DOCS/RACE_TYPE_DOCS?page=2 relative to the base URL. With the new method, getFestivalDocsByType(FestivalDocsType.RACE_TYPES, mapOf("page" to 2)) builds the same GET with the same path and query. The segments contain only letters and underscores, so the percent-encoding that Retrofit applies to path values leaves them as they are.

RESERVABLES is the example that shows why the override is necessary. With it, the placeholder becomes RESERVABLES_DOCS, which is the path that getReservableDocs uses today. Without it, the path would be FESTIVAL_DOCS/RESERVABLES, which matches none of the three fixed paths. DEMAND_TYPES would still work in that situation, so a quick trial with only that type would hide the mistake.

Another option is an ordinary Kotlin function inside the interface that runs a when over the type and delegates to the three methods. That fits badly with a Retrofit service. Depending on the compiler's settings for interface defaults, Kotlin may leave an abstract method in the interface and put the body in a helper class. The implementation here is a proxy that Retrofit creates from Api, so a call would then reach a method without an HTTP annotation, and Retrofit would throw. A placeholder path works under every such setting. It also keeps the interface declarative, as the rest of these methods are.

I also considered replacing the three methods with the new one. Existing callers probably use them by name, and they remain the shorter form when the type is known in advance. They stay with the same names, parameters, paths and reply types. Only their comments change: each one now says which documents it returns and which constant gives the same request. The interface is still passed to retrofit.create as Api::class.java, and a nested enum adds no service method for Retrofit to interpret.

getFestivalDocs remains separate. Its path is FestivalDocs, not FESTIVAL_DOCS with an empty last segment, so it cannot be one more constant of the enum. An "all" constant would need a different URL and would break the rule that each constant is exactly one segment. Its comment now points to the method that asks for a single type, because a reader who starts there is likely to look for that next. The comment at the top of the file also gains a short paragraph on when to use the fixed methods and when to pass a type.

Two limits are worth stating. The new method accepts the same free-form map as the others, so it does not check which query keys a given type understands, and the caller still has to supply suitable ones. The toString() conversion also assumes that the client registers no converter factory with its own string conversion for this enum. The usual Gson factory has none, but the client setup still has to be checked for a custom one.

The test should compare requests, since the URL is the whole behaviour here. It can create Api with any base URL and, for each constant, build both the fixed call and the call by type with the same map. It then asserts that request() returns the same method and URL for both. Nothing has to be sent for that. I would also assert the three paths literally, so that a changed segment fails even if both forms change together. Looping over all the enum's values makes a future constant without a matching expectation stand out.

@@ -6,6 +6,10 @@
  * body. Most replies are decoded into MainData wrapping the named model; getTest, addOrderTest and
  * getToken are decoded outside that wrapper. Nothing is sent until the caller executes or enqueues
  * the returned Call, and each Call can run only once.
+ *
+ * The endpoints under FESTIVAL_DOCS differ only in their last path segment. Code that always wants
+ * one type of document can call the method named after it; code that learns the type at run time
+ * passes a FestivalDocsType to getFestivalDocsByType. Both ways build the same request.
  */
 package com.garlatro.lsc21.MRetrofit
 
@@ -76,6 +80,33 @@
 interface Api {
 
     /**
+     * Types of festival document that the backend serves under FESTIVAL_DOCS, for use with
+     * [getFestivalDocsByType]. Each constant carries the last path segment of its endpoint.
+     *
+     * Retrofit turns a path argument into text with toString(), so toString() has to return the
+     * segment. The name of a constant may differ from its segment and is never sent.
+     */
+    enum class FestivalDocsType(val segment: String) {
+
+        /**
+         * Documents about reservables, as returned by [getReservableDocs]
+         */
+        RESERVABLES("RESERVABLES_DOCS"),
+
+        /**
+         * Documents about demand types, as returned by [getDemandTypesDocs]
+         */
+        DEMAND_TYPES("DEMAND_TYPES"),
+
+        /**
+         * Documents about race types, as returned by [getRaceTypeDocs]
+         */
+        RACE_TYPES("RACE_TYPE_DOCS");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * Home data
      */
     @GET("HOMEPAGE")
@@ -113,27 +144,44 @@
 
     /**
      * Get All Festival Docs
+     *
+     * To ask for the documents of a single type, see [getFestivalDocsByType].
      */
     @GET("FestivalDocs")
     fun getFestivalDocs(@QueryMap info:Map<String, @JvmSuppressWildcards Any?>): Call<MainData<FestivalDocs>>
 
     /**
-     * Get Festival Docs By Type
+     * Get Festival Docs about Reservables
+     *
+     * Same request as [getFestivalDocsByType] with [FestivalDocsType.RESERVABLES].
      */
     @GET("FESTIVAL_DOCS/RESERVABLES_DOCS")
     fun getReservableDocs(@QueryMap info:Map<String, @JvmSuppressWildcards Any?>): Call<MainData<FestivalDocs>>
 
     /**
-     * Get Festival Docs By Type
+     * Get Festival Docs about Demand Types
+     *
+     * Same request as [getFestivalDocsByType] with [FestivalDocsType.DEMAND_TYPES].
      */
     @GET("FESTIVAL_DOCS/DEMAND_TYPES")
     fun getDemandTypesDocs(@QueryMap info:Map<String, @JvmSuppressWildcards Any?>): Call<MainData<FestivalDocs>>
 
     /**
-     * Get Festival Docs By Type
+     * Get Festival Docs about Race Types
+     *
+     * Same request as [getFestivalDocsByType] with [FestivalDocsType.RACE_TYPES].
      */
     @GET("FESTIVAL_DOCS/RACE_TYPE_DOCS")
     fun getRaceTypeDocs(@QueryMap info:Map<String, @JvmSuppressWildcards Any?>): Call<MainData<FestivalDocs>>
+
+    /**
+     * Get Festival Docs By Type, for callers that learn the type at run time
+     *
+     * @param type type of document, which selects the endpoint under FESTIVAL_DOCS
+     * @param info query parameters, as for the method that is fixed to the same type
+     */
+    @GET("FESTIVAL_DOCS/{type}")
+    fun getFestivalDocsByType(@Path("type") type:FestivalDocsType, @QueryMap info:Map<String, @JvmSuppressWildcards Any?>): Call<MainData<FestivalDocs>>
 
     /**
      *  Shop Categories
